openUrl and openCustomTab treat every string they receive as a web address. A mailto, tel or sms link is therefore turned into an address on the shop site or an https host, and the user lands on a broken page instead of in the mail app, dialer or messaging app. Both functions should open these three kinds of link in the app meant for them, whatever the case of the scheme. A phone link should only fill in the number, not place the call. If no app can take the link, nothing should open. All other URLs must behave as they do now.

Both openUrl and openCustomTab accept a plain String and assume that it is a web address or a path on the shop site. The comment above openUrl says how a bare path is handled: with a Custom Tabs package it goes under the shop site, and without one it gets an https scheme and is read as a host name. openCustomTab follows the first of these rules whether or not a Custom Tabs package exists. Nothing in either function looks at the scheme for anything other than http, so a contact link is handled like a bare path.

Take tel:5550100 as an example. In openUrl with a Custom Tabs package, it becomes the shop site root followed by /tel:5550100, which is a page that almost certainly does not exist. Without a package it becomes https://tel:5550100, where tel is read as a host name. In openCustomTab the result is the shop site address again. With the new check, both functions start an ACTION_DIAL intent whose data is tel:5550100, and the web handling is never reached.

I want the decision made once, before any web handling, so I put it in a private openContactLink that returns a Boolean. It returns false when the URL is not a contact link, having started nothing, and the caller continues exactly as before. It returns true when the URL is a contact link, and the caller returns. In openUrl the check comes before the call to CustomTabsResolver.findPackage, because the choice between a Custom Tab and a browser has no meaning for a phone number. Putting the check inside the branches of openUrl would mean writing it twice there and once more in openCustomTab.

The tempting shortcut is to forward any string that has a scheme to a plain VIEW intent. That would change results for input that works as a web address today. Uri takes whatever stands before the first colon as the scheme, so a host followed by a port number would appear to have the host as its scheme. A relative path with a colon in it has the same problem. A fixed set of mailto, tel and sms avoids this. For example, products/list?sort=tel:1 has the scheme products/list?sort=tel, which is not in the set, so it still goes through the web handling.

For the intent action, I use ACTION_DIAL for tel and ACTION_SENDTO for mailto and sms. ACTION_DIAL opens the dialer with the number filled in and leaves the call to the user, so it needs no call permission, whereas ACTION_CALL would need one. ACTION_SENDTO with one of the other two schemes opens a new message in an app that handles that scheme. A generic share action would offer apps that have nothing to do with mail or text messages.

Case matters here because Android matches intent filter schemes case-sensitively, while links written by hand may say TEL: or Mailto:. Calling normalizeScheme on the parsed Uri lowercases only the scheme, so TEL:5550100 is recognised and is also sent out as tel:5550100. The rest of the link, such as a mail subject in the query, is left alone. For a string with no scheme, the scheme is null, which is not in the set, so the function returns false.

A device may have no dialer or no mail app, as some tablets do. In that case startActivity throws; I catch the exception, print it and still return true. Returning false would send the link back to the web handling and open the very page this change is meant to avoid. I catch Exception rather than only ActivityNotFoundException, so that a contact link that cannot be started does not crash the caller of either function.

Tests should check the started intent for each scheme through both functions: the action, the data, and that no second activity is started. They should also cover TEL:5550100 in upper case, and a context whose startActivity throws ActivityNotFoundException, where neither function may throw or open a web page. Finally, a relative path, a full shop URL and the path containing tel:1 in its query should still produce the same web intents as today. The signatures of openUrl and openCustomTab do not change, so callers need no adjustment.

@@ -4,7 +4,8 @@
  * openUrl and openCustomTab both look up a Custom Tabs package through CustomTabsResolver and
  * place relative paths under the shop site. openUrl also sets a toolbar colour and slide
  * animations and falls back to a plain browsable VIEW intent, while openCustomTab only swaps the
- * close icon.
+ * close icon. Both first check for mailto, tel and sms links, which are not web addresses, and
+ * hand those to the mail, phone or messaging app instead.
  */
 package app.session.util
 
@@ -29,6 +30,10 @@
 
     object IntentLauncher {
 
+        // Listed by name because Uri reads anything before the first colon as a scheme, including
+        // the host in a host:port address.
+        private val contactSchemes = setOf("mailto", "tel", "sms")
+
         fun openAppStore(contextWrapper: Context) {
             try {
                 val uri =
@@ -63,6 +68,11 @@
         // The two paths treat a bare path differently. With a Custom Tabs package it goes under
         // the shop site; without one it only gets an https scheme and is read as a host name.
         fun openUrl(contextWrapper: Context, url: String) {
+            // Contact links are not web addresses, so neither path below could open them.
+            if (openContactLink(contextWrapper, url)) {
+                return
+            }
+
             val customTabPackageName = CustomTabsResolver.findPackage(contextWrapper)
             // Without a Custom Tabs provider the default browser is used
             customTabPackageName?.let {
@@ -139,7 +149,33 @@
 
         }
 
+        // Hands a contact link to the app for its scheme: tel opens the dialer with the number
+        // filled in, mailto and sms open a new message. Returns false, having started nothing,
+        // for any other url, so that the caller goes on to treat it as a web address.
+        private fun openContactLink(contextWrapper: Context, url: String): Boolean {
+            // Intent filters match schemes case-sensitively, so TEL: has to become tel: first.
+            val uri = Uri.parse(url).normalizeScheme()
+            val scheme = uri.scheme
+            if (scheme !in contactSchemes) {
+                return false
+            }
+
+            val action = if (scheme == "tel") Intent.ACTION_DIAL else Intent.ACTION_SENDTO
+
+            // With no app to take the link the error is only printed. The result is still true,
+            // so that the link is not opened as a web page after all.
+            try {
+                contextWrapper.startActivity(Intent(action, uri))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return true
+        }
+
         fun openCustomTab(contextWrapper: Context, url: String) {
+            if (openContactLink(contextWrapper, url)) {
+                return
+            }
 
             var url1 = url
             // Same rule as openUrl's Custom Tab path, but applied whether or not a Custom Tabs
